The fullscreen, mute and stretch setters in SpoWidgetState each spell out the same steps to change a button's icon, once for the on state and once for the off state. That makes six nearly identical blocks in which only the button and the drawable differ, and the rule that a missing button is tolerated is explained at only one of them. Please state this logic once, so that each setter reads as what it does and a later change cannot miss a copy. Icons, volume, dialog calls and observer notifications must stay as they are.

The setters of isFullscreen, isMuted and isStretched all change an icon in the same way. Each one looks up an AppCompatImageView by id in widget.playerView, makes a safe call to setImageDrawable, and loads the drawable through ContextCompat.getDrawable with widget.context. Every setter does this once per branch, so the same eight-line statement occurs six times. The only things that vary are the control id and the drawable id.

The repetition hides what the setters are for. In isFullscreen, the statement that matters most is the call that opens or closes the dialog, and in isMuted it is the assignment to widget.player.volume. Both are single lines next to a much longer block of lookup code. In isStretched, the whole conditional only chooses between two icons, yet it takes two full copies of the lookup to say so.

There is also a maintenance risk. The nullable lookup is deliberate, because a layout may lack a given button, but the comment that says so sits in the opening branch of isFullscreen only. Someone who edits the mute or stretch code gets no such explanation. If the way icons are loaded ever changes, six places have to change together, and a forgotten one would show up only in one state of one button.

I want one private function, setControlIcon, which takes the control id and the icon id and performs the lookup, the safe call and the drawable loading. The six blocks then become six calls. The comment about the nullable lookup moves to that function, where it holds for all three buttons. It says that the icon change is skipped and that the setter which asked for it carries on, which is the same promise the fullscreen comment makes today.

A different approach would be to merge the branches of each setter and pass the icon as a conditional expression. That would suit isStretched, but the other two setters have a second action per branch, namely the dialog call and the volume assignment. They would need either a second conditional or a mixture of styles. Keeping the existing if and else in all three leaves their shape alike and keeps each icon beside the action it belongs to. I also leave the test on isMuted alone, since the comment above it already explains why it reads the new value.

Going further, I could wrap each button in a small object that knows its own on and off icons. For three buttons with two icons each, that would be more structure than the problem needs, and it would move the drawable names away from the setters that decide between them. A function with two parameters is enough. Both parameters are Int, so swapped arguments would still compile; I name them controlId and iconId and pass them in the same order everywhere.

The order of evaluation deserves care. Today the view is looked up first, and because of the safe call the drawable is not loaded when the lookup returns null. The new function keeps the same expression, so a missing button still costs no drawable load. The position of the icon change inside each setter stays too: after the dialog call in isFullscreen, after the volume assignment in isMuted, and before widget.toggleStretchMode() in isStretched. The observers are still invoked after the icon is set.

Take isMuted = true. The present code sets the volume to 0F, finds exo_mute_button, gives it spo_ui_video_icon_volume_off, and then passes true to muteStateChangedObserver. With the new code the volume is still set to 0F, setControlIcon receives those same two ids and performs the same lookup, and the observer still gets true. Now take isFullscreen = true with a layout that has no exo_fullscreen_button. In both versions openFullscreenDialog() runs, the icon change is skipped without an exception, and fullscreenChangedObserver receives true.

Nothing changes for callers. SpoVideoWidget constructs the state with the widget, the client, the space, the asset and an optional URI, and it reads and writes wasPlaying; neither the constructor nor that property is involved here. The new function is private, so the class offers nothing new to the outside. No import has to change either, because AppCompatImageView and ContextCompat are both still needed by the function itself.

A test should pin down the pairing of ids, since a wrong drawable in one of the six calls is the most likely slip and the compiler would not catch it. For each of the three properties it should assign true and then false, and check which drawable the matching button receives. A further case should use a player view without the button and check that the setter finishes: the dialog is opened, the volume is set or toggleStretchMode() is called, and the fullscreen and mute observers are notified.

@@ -48,6 +48,16 @@
     internal val headers: Map<String, String>
         get() = spoClient.auth().getAuthenticationHeaders()
 
+    /**
+     * Sets the icon of the player view control with the given id. The lookup is nullable; if the
+     * layout has no such control, the icon change is skipped and the calling setter carries on.
+     */
+    private fun setControlIcon(controlId: Int, iconId: Int) {
+        widget.playerView.findViewById<AppCompatImageView?>(controlId)?.setImageDrawable(
+            ContextCompat.getDrawable(widget.context, iconId)
+        )
+    }
+
     var forceFullscreenToLandscape = false
     var fullscreenChangedObserver: ((Boolean) -> Unit)? = null
     /**
@@ -68,26 +78,13 @@
             field = value
             if (value) {
                 widget.openFullscreenDialog()
-                // The lookup is nullable; if the layout has no fullscreen button, the icon change
-                // is skipped and the dialog call still happens.
-                widget.playerView.findViewById<AppCompatImageView?>(
-                    R.id.exo_fullscreen_button
-                )?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        widget.context,
-                        R.drawable.spo_ui_video_icon_fullscreen_exit
-                    )
+                setControlIcon(
+                    R.id.exo_fullscreen_button,
+                    R.drawable.spo_ui_video_icon_fullscreen_exit
                 )
             } else {
                 widget.closeFullscreenDialog()
-                widget.playerView.findViewById<AppCompatImageView?>(
-                    R.id.exo_fullscreen_button
-                )?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        widget.context,
-                        R.drawable.spo_ui_video_icon_fullscreen
-                    )
-                )
+                setControlIcon(R.id.exo_fullscreen_button, R.drawable.spo_ui_video_icon_fullscreen)
             }
             // Runs after the dialog has been opened or closed, so the observer sees the finished
             // change.
@@ -117,24 +114,10 @@
             // volume to 0 and unmute restores it to 1.
             if (isMuted) {
                 widget.player.volume = 0F
-                widget.playerView.findViewById<AppCompatImageView?>(
-                    R.id.exo_mute_button
-                )?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        widget.context,
-                        R.drawable.spo_ui_video_icon_volume_off
-                    )
-                )
+                setControlIcon(R.id.exo_mute_button, R.drawable.spo_ui_video_icon_volume_off)
             } else {
                 widget.player.volume = 1F
-                widget.playerView.findViewById<AppCompatImageView?>(
-                    R.id.exo_mute_button
-                )?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        widget.context,
-                        R.drawable.spo_ui_video_icon_volume_high
-                    )
-                )
+                setControlIcon(R.id.exo_mute_button, R.drawable.spo_ui_video_icon_volume_high)
             }
             muteStateChangedObserver?.invoke(isMuted)
         }
@@ -189,23 +172,9 @@
         set(value) {
             field = value
             if (value) {
-                widget.playerView.findViewById<AppCompatImageView?>(
-                    R.id.exo_stretch_button
-                )?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        widget.context,
-                        R.drawable.spo_ui_video_icon_stretch_off
-                    )
-                )
+                setControlIcon(R.id.exo_stretch_button, R.drawable.spo_ui_video_icon_stretch_off)
             } else {
-                widget.playerView.findViewById<AppCompatImageView?>(
-                    R.id.exo_stretch_button
-                )?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        widget.context,
-                        R.drawable.spo_ui_video_icon_stretch_on
-                    )
-                )
+                setControlIcon(R.id.exo_stretch_button, R.drawable.spo_ui_video_icon_stretch_on)
             }
             // Called on every assignment, including when the value does not change.
             widget.toggleStretchMode()
